When a flex config object has several entity variables that cannot be prepared for the template, generation stops at the first bad one and the error names only that variable. Whoever fixes the object must repair it, try again, and only then learn about the next. We want a single failure that names every entity variable of the object that could not be rebuilt, both in the message and in a form calling code can read. When just one variable fails, the message and the values available today must stay as they are, and successful objects must behave as before.

The second loop in extractVariables takes every ConfigEntity value in outputMap, writes it to JSON with an ObjectMapper and reads it back into its own runtime class. Both steps sit in one try, and the catch for IOException throws a FlexConfigVariableExtractionException straight away. That throw sits inside the loop, so the first entity that fails ends the whole pass.

The exception matches that behaviour. It has one variableName, one flexConfigObjectName, and a message formatted for exactly one variable. Even if the loop knew about a second failure, it would have nowhere to put it. So the need has two halves: the loop has to keep going, and the exception has to be able to carry more than one name.

Take an object called edge-acl with two entity variables, inside and outside, neither of which survives the JSON round trip, and suppose the map hands out inside first. Today the caller gets "Variable 'inside' in FlexConfigObject 'edge-acl' is unable to be extracted", and getVariableName returns inside. Nothing says that outside is broken as well. After inside is repaired, the next attempt fails in the same way with the other name.

With the new behaviour the same object gives "Variables 'inside', 'outside' in FlexConfigObject 'edge-acl' are unable to be extracted". The new getVariableNames returns both names in that order, while getVariableName still returns inside. One attempt is now enough to learn about every entity that needs attention.

If only outside is broken, the result has to be what it is now. The loop rebuilds inside, records outside, and throws after the last entry. The text is "Variable 'outside' in FlexConfigObject 'edge-acl' is unable to be extracted", character for character as before, and getVariableName returns outside. I keep the singular wording as its own branch for this reason, since something may well match on that text or show it to a user.

I collect the names in a plain list, in the order in which the map yields its entries. Sorting them would read a little better in a long message, but then the first name could differ from the one getVariableName reports today for the same map. Keeping iteration order means the variable that used to be reported is still the one that the old accessor returns, and the others simply follow it.

Another way would be to throw one exception per variable and chain them as suppressed exceptions. Callers would then have to walk the chain to build a usable message, and a handler that logs only the message would still show a single name. I know that the generator helper catches this type together with InvalidFlexLineException, and the class comment says that it logs the exception and rethrows it as IllegalStateException. A single exception with a complete message fits that handling without any change there.

The existing three-argument constructor is public, so it stays with its signature and meaning, and it fills the list with its one name. The new constructor takes the list and the object name and builds the message itself. I give it two parameters rather than overloading the second of three, because an overload of equal length would turn a call with a literal null in that position into an ambiguous one. The list is copied and exposed as unmodifiable, so a handler cannot alter what the exception reports.

Moving the round trip into a small private method, rebuildThroughJson, makes the loop easier to follow. The loop then decides only what to do with a failure, and the method only how a copy is made. It still creates a fresh ObjectMapper per entity, exactly as the present code does, because sharing one is a separate question that has no bearing on this need. Passing a ConfigEntity also lets the compiler type the result of readValue, so the casts on that line and on setValue are no longer needed.

Going on after a failure raises the question of what state the map is left in. Today an early failure already leaves it half converted: entries before the bad one are replaced, the rest are not. Afterwards the good entries are all replaced and only the failed ones still hold their original entity. Neither is safe to render from, and because the method throws in both cases nobody should reach that point. I state in the method comment that the map must not be used after the exception, since the method is protected and a subclass could catch it.

There are limits to what gets gathered. Only an IOException from the JSON steps is recorded, which is also all that the present catch handles. An unchecked exception from a later entity still escapes at once, and it would now hide names already gathered, where today the earlier IOException would have surfaced first. Jackson reports most trouble in getters and setters as a mapping exception, which is an IOException, so I expect this to be rare and do not widen the catch. Likewise, anything that addVariableToMap itself throws still ends the first loop immediately.

The caught IOException is discarded today, and I leave that alone. Attaching it would help someone debugging a mapping, but Jackson messages can quote a piece of the document, and this exception goes to the log. Whether that is wanted deserves its own decision. The need here is to know which variables failed, and the names answer that. A null variable name would be printed as the word null by String.format now, and String.join treats a null element the same way, so the plural message does not introduce a new failure for it.

Some comments need attention along with the code. The public deploy resolver documents only InvalidFlexLineException, although it also declares the extraction exception, so the contract of naming all failures belongs there. The negate resolver has the same behaviour and gets a sentence of its own. The comment on the exception class speaks of the variable name in the singular, which would become misleading, and the opening summary of the class should say that nothing is rendered when such a failure occurs.

A test should pin down four cases. Two entities that cannot be serialized must give one exception with both names in the list, the plural message, and the first listed name from getVariableName. One bad entity beside a good one must give the old message exactly and a list of size one. An object whose entities all convert must throw nothing and end with copies in the map. And an exception built through the three-argument constructor must keep the given message and return its variable both alone and as a list. A LinkedHashMap passed to extractVariables makes the order in the first case predictable.

@@ -5,7 +5,8 @@
  * lines as one Mustache template through the base class. It then splits the result back into lines
  * and builds one sub-command per line, using the line's indent as its mode level and marking any
  * embedded encrypted secret. A non-empty result is framed by start and end delimiter commands
- * keyed by the object's uuid and name.
+ * keyed by the object's uuid and name. Entity variables that cannot be prepared for the template
+ * are reported together in one exception, and nothing is rendered in that case.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.smartcli;
 
@@ -70,6 +71,9 @@
      *
      * @throws InvalidFlexLineException
      *  Exception thrown when the lines of the object cannot be parsed
+     * @throws FlexConfigVariableExtractionException
+     *  Exception thrown when one or more entity variables of the object cannot be
+     *  rebuilt for rendering; it names all of them, not only the first
      */
     public List<CliCommand> resolveCliLines(FlexConfigObject flexConfigObject, DeltaGenContext context, boolean needsDeployedEntity)
                     throws FlexConfigLineParser.InvalidFlexLineException, FlexConfigVariableExtractionException {
@@ -98,7 +102,8 @@
     /**
      * Counterpart of resolveCliLines for removal: it takes the object's negate lines, tags every
      * command FLEX_CMD_NEGATE and frames them with the negate delimiters. It returns an empty list
-     * when doResolveCliLines returns none.
+     * when doResolveCliLines returns none. Entity variables that cannot be rebuilt are reported
+     * together, as in resolveCliLines.
      */
     public List<CliCommand> resolveNegateCliLines(FlexConfigObject flexConfigObject, DeltaGenContext context, boolean needsDeployedEntity)
             throws FlexConfigLineParser.InvalidFlexLineException, FlexConfigVariableExtractionException {
@@ -197,6 +202,10 @@
      * Fills outputMap from the object's variables, passing no default value. It then replaces each
      * ConfigEntity value with a copy rebuilt through Jackson, so templates see only what the
      * entity exposes as JSON properties.
+     *
+     * An entity that cannot be rebuilt does not end the pass: the remaining ones are still tried,
+     * and a single exception then names every variable that failed. outputMap must not be used
+     * after that exception, because the failed entries still hold their original entities.
      */
     protected void extractVariables(FlexConfigObject flexConfigObject, Map<String, Object> outputMap, DeltaGenContext context, boolean needsDeployedEntity) throws
             FlexConfigVariableExtractionException {
@@ -204,43 +213,82 @@
             addVariableToMap(variable, null, outputMap, context, needsDeployedEntity);
         }
 
+        // Kept in the map's iteration order, so the first name is the variable that failed first.
+        List<String> failedVariables = new ArrayList<>();
         for (Map.Entry<String, Object> entry : outputMap.entrySet()) {
             if (entry.getValue() instanceof ConfigEntity) {
-                ObjectMapper mapper;
-                ConfigEntity exposedConfigEntity;
                 try {
-                    mapper = new ObjectMapper();
-                    // The value is written out and read back into its own runtime class; a failure
-                    // in either step surfaces as an IOException.
-                    String configEntityString = mapper.writeValueAsString(entry.getValue());
-                    exposedConfigEntity = (ConfigEntity) mapper.readValue(configEntityString, entry.getValue().getClass());
+                    // setValue on an existing entry is not a structural change, so updating the map
+                    // during this iteration is allowed.
+                    entry.setValue(rebuildThroughJson((ConfigEntity) entry.getValue()));
                 } catch (IOException e) {
-                    // Wrapped so that callers learn which variable and which object failed.
-                    throw new FlexConfigVariableExtractionException(
-                            String.format("Variable '%s' in FlexConfigObject '%s' is unable to be extracted", entry.getKey(), flexConfigObject.getName()), entry.getKey(), flexConfigObject.getName());
+                    // Remembered rather than thrown, so that the remaining variables are still tried.
+                    failedVariables.add(entry.getKey());
                 }
-                // setValue on an existing entry is not a structural change, so updating the map
-                // during this iteration is allowed.
-                entry.setValue((Object) exposedConfigEntity);
             }
         }
-    }
-
-    /**
-     * Checked exception that carries the variable name and the object name;
+
+        // Thrown once for the whole object, so that callers learn every variable that failed.
+        if (!failedVariables.isEmpty()) {
+            throw new FlexConfigVariableExtractionException(failedVariables, flexConfigObject.getName());
+        }
+    }
+
+    /**
+     * Writes the entity out as JSON and reads it back into its own runtime class; a failure in
+     * either step surfaces as an IOException.
+     */
+    private ConfigEntity rebuildThroughJson(ConfigEntity configEntity) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        String configEntityString = mapper.writeValueAsString(configEntity);
+        return mapper.readValue(configEntityString, configEntity.getClass());
+    }
+
+    /**
+     * Checked exception that carries the names of the failed variables and the object name;
      * FlexConfigObjectCliGeneratorHelper logs it and rethrows it as IllegalStateException.
      */
     public static class FlexConfigVariableExtractionException extends Exception {
 
         private String variableName;
+        private List<String> variableNames;
         private String flexConfigObjectName;
 
         public FlexConfigVariableExtractionException(String msg, String variableName, String flexConfigObjectName) {
             super(msg);
             this.variableName = variableName;
+            this.variableNames = Collections.singletonList(variableName);
             this.flexConfigObjectName = flexConfigObjectName;
         }
 
+        /**
+         * Reports all failed variables of one object and builds the message from their names.
+         * variableNames must hold at least one name.
+         */
+        public FlexConfigVariableExtractionException(List<String> variableNames, String flexConfigObjectName) {
+            super(describeFailure(variableNames, flexConfigObjectName));
+            this.variableName = variableNames.get(0);
+            this.variableNames = Collections.unmodifiableList(new ArrayList<>(variableNames));
+            this.flexConfigObjectName = flexConfigObjectName;
+        }
+
+        private static String describeFailure(List<String> variableNames, String flexConfigObjectName) {
+            if (variableNames.size() == 1) {
+                return String.format("Variable '%s' in FlexConfigObject '%s' is unable to be extracted", variableNames.get(0), flexConfigObjectName);
+            }
+            return String.format("Variables '%s' in FlexConfigObject '%s' are unable to be extracted", String.join("', '", variableNames), flexConfigObjectName);
+        }
+
+        /**
+         * Returns every variable that failed, as an unmodifiable list.
+         */
+        public List<String> getVariableNames() {
+            return this.variableNames;
+        }
+
+        /**
+         * Returns the first failed variable; getVariableNames has all of them.
+         */
         public String getVariableName() {
             return this.variableName;
         }
